The GPS weather sync transaction is harder to read and maintain than its job requires. The list of fields that a saved reading takes over is written out in full on both paths that insert an unmanaged reading, so a field added to one can easily be forgotten on the other. The null checks on looked-up rows are also indirect: one leaves the whole function from inside a scope block, and two store a value only to test it. State the field list once and make these checks plain. Stored data, return values and error behaviour must stay the same.

The body of invoke mixes two concerns: choosing what to do with the incoming reading, and spelling out how a NewWeatherDataModel is copied. The second takes far more room. Both branches for an unmanaged weather build saveWeather with an apply block of fifteen assignments, fourteen of them from weather and one, the id, from gpsWeather. I compare the two blocks and find the same fields in the same order; only the indentation differs.

That duplication is the real weakness. If NewWeatherDataModel gains a property, someone has to remember both blocks. Forgetting one gives no compile error, because an unassigned property simply keeps its default. The result would be a saved reading that lacks a value only when the city has changed, or only when it has not, and that is an unpleasant difference to track down.

The id assignment deserves special care, because it is the one field that does not come from weather. In a block of fifteen similar lines it is easy to overlook. I want a single private function, copyWithGpsId, whose name and comment state that exception. It needs no parameters, since weather and gpsWeather are already properties of the class.

I considered putting the delete and the insert into the same helper. I leave them in the branches, because the two paths use the insert differently: the same-city path returns the managed copy, while the other path goes on to clear the flag on the old GPS row. The database steps are also what a reader wants to see in each branch. The field list is the part that hides them, so it is the part that moves. A general copy method on the model would be the wrong place, because the borrowed id is a rule of this transaction.

Order matters here. Today saveWeather is complete before realmScope.r receives the query result for the same city and isFuture value. If gpsWeather is a managed object, that query could match its row, and reading gpsWeather.id after the row is gone would probably fail. I therefore keep the saveWeather local and call copyWithGpsId where the block stands now, instead of passing the call straight to copyToRealm. A short comment in the first branch records the reason, because otherwise inlining the local looks like harmless tidying.

In the same-city path the copy is built inside the try block, and the comment above it says that errors are logged and then thrown. The call to copyWithGpsId stays inside that try, so an exception raised while reading a property of either object takes the same route as before. The helper itself catches nothing.

The second awkward idiom is realmScope.t(results)?.apply with return Unit inside the lambda. It compiles because apply is inline, but that return leaves invoke and not just the block. Someone who reads apply as "configure this object and carry on" gets the control flow wrong. An ordinary local, storedGpsWeather, with an if on null says the same thing directly: when the row is there, isGps becomes false and the function returns Unit; when it is not, control continues past the if. The existing comment on those lines describes exactly this and remains true.

The third is the pair of queryFirst locals in the managed branches. Each holds the result of realmScope.t(weather), is compared with null and is then never used; the id is written to weather, not to queryFirst. The name suggests that the body works on a fetched object, which it does not. Testing realmScope.t(weather) directly in the condition removes that false hint. The call still happens exactly once in each branch, before the id is assigned.

As an example, take a stored GPS row for city A, an unmanaged weather for city B with currTemp 21, and a gpsWeather whose id is 3. The present first block produces a saveWeather with id 3, city B and currTemp 21. With copyWithGpsId the object has the same three values, and the other twelve fields also come from weather. If realmScope.t(results) then gives a row, its isGps is set to false and invoke returns Unit, both with the apply form and with the plain if.

For a managed weather, suppose maxId is 7 and gpsWeather.id is 3. When the city differs and realmScope.t(weather) is not null, weather.id becomes 8; when the city is the same, it becomes 3 and the function returns Unit. Both outcomes hold before and after the locals disappear. If realmScope.t(weather) is null, neither form assigns an id. The difference between maxId + 1 and gpsWeather.id looks odd, but it is existing behaviour, and I do not touch it in a readability change.

Nothing changes for the code that constructs this class. GpsWeatherUpdateHandler passes GpsWeatherSyncTransaction(weather, maxId, gpsWeather) to realm.p, and the constructor and the invoke signature keep their present form. The new function is private, so it adds nothing to what other classes can use. No import is needed either, because the helper only uses NewWeatherDataModel and the two properties.

Tests should pin the copy on both unmanaged paths: give every field of weather a distinct value that differs from the model default, give gpsWeather a different id, and check all fifteen fields of the inserted row. A check that gpsWeather may itself be the row being replaced would protect the order of copy and delete. For the null checks, one case should confirm that the previous GPS row ends with isGps false and the result is Unit, and two cases should confirm the ids assigned to a managed reading. These tests should pass unchanged on the present code, which is the best evidence that the rewrite preserves behaviour.

@@ -27,31 +27,15 @@
         // with A, or no stored row, runs the else branch.
         if (results != null && results.cityId != weather.cityId) {
             if (weather.isManaged()) {
-                val queryFirst = realmScope.t(weather)
-                if (queryFirst != null) {
+                if (realmScope.t(weather) != null) {
                     // Only runs when t(weather) is non-null; e.g. maxId 7 sets the id to 8,
                     // whereas the same-city path below uses gpsWeather.id.
                     weather.id = maxId + 1
                 }
             } else {
-                // The copy takes the listed fields from weather but its id from gpsWeather.
-                val saveWeather = NewWeatherDataModel().apply {
-                    id = gpsWeather.id
-                    cityId = weather.cityId
-                    cityName = weather.cityName
-                    isCurrentSendWeather = weather.isCurrentSendWeather
-                    isGps = weather.isGps
-                    isFuture = weather.isFuture
-                    showGpsWeather = weather.showGpsWeather
-                    time = weather.time
-                    latitude = weather.latitude
-                    longitude = weather.longitude
-                    weatherCode = weather.weatherCode
-                    currTemp = weather.currTemp
-                    maxTemp = weather.maxTemp
-                    minTemp = weather.minTemp
-                    futureWeatherJson = weather.futureWeatherJson
-                }
+                // Copied before the delete below, because that query could also match the row
+                // behind gpsWeather, whose id the copy takes.
+                val saveWeather = copyWithGpsId()
                 // The query binds weather.cityId to $0 and weather.isFuture to $1; its a() result
                 // goes to r before copyToRealm runs.
                 realmScope.r(
@@ -64,10 +48,11 @@
                 scope.copyToRealm(saveWeather)
             }
             // 上一个为gps数据
-            realmScope.t(results)?.apply {
+            val storedGpsWeather = realmScope.t(results)
+            if (storedGpsWeather != null) {
                 // When t(results) is non-null its isGps is set to false and the body returns Unit;
                 // otherwise control falls through to return null.
-                isGps = false
+                storedGpsWeather.isGps = false
                 return Unit
             }
 
@@ -76,23 +61,7 @@
             // insert is done, with errors logged and then thrown.
             if (!weather.isManaged()) {
                 try {
-                    val saveWeather = NewWeatherDataModel().apply {
-                        id = gpsWeather.id
-                        cityId = weather.cityId
-                        cityName = weather.cityName
-                        isCurrentSendWeather = weather.isCurrentSendWeather
-                        isGps = weather.isGps
-                        isFuture = weather.isFuture
-                        showGpsWeather = weather.showGpsWeather
-                        time = weather.time
-                        latitude = weather.latitude
-                        longitude = weather.longitude
-                        weatherCode = weather.weatherCode
-                        currTemp = weather.currTemp
-                        maxTemp = weather.maxTemp
-                        minTemp = weather.minTemp
-                        futureWeatherJson = weather.futureWeatherJson
-                    }
+                    val saveWeather = copyWithGpsId()
                     realmScope.r(
                         realmScope.x(
                             NewWeatherDataModel::class,
@@ -108,8 +77,7 @@
                 }
 
             } else {
-                val queryFirst = realmScope.t(weather)
-                if (queryFirst != null) {
+                if (realmScope.t(weather) != null) {
                     weather.id = gpsWeather.id
                     return Unit
                 }
@@ -120,4 +88,26 @@
         // for a managed reading of the same city.
         return null
     }
+
+    /**
+     * Builds the unmanaged model that both insert paths save: every field comes from weather,
+     * except the id, which comes from gpsWeather.
+     */
+    private fun copyWithGpsId(): NewWeatherDataModel = NewWeatherDataModel().apply {
+        id = gpsWeather.id
+        cityId = weather.cityId
+        cityName = weather.cityName
+        isCurrentSendWeather = weather.isCurrentSendWeather
+        isGps = weather.isGps
+        isFuture = weather.isFuture
+        showGpsWeather = weather.showGpsWeather
+        time = weather.time
+        latitude = weather.latitude
+        longitude = weather.longitude
+        weatherCode = weather.weatherCode
+        currTemp = weather.currTemp
+        maxTemp = weather.maxTemp
+        minTemp = weather.minTemp
+        futureWeatherJson = weather.futureWeatherJson
+    }
 }
